When the bill amount is "NA", the user can apply a promocode and then change the amount. The promocode stays applied and is still sent with the payment, even though the picker only checked it against the old amount. Any change to the amount should drop the applied promocode, so the user has to pick one again for the new amount.

The promocode picker is opened with the current amount text as "recharge_amount". Whatever code the user chooses is stored in promocodeIdText, and submitBill later sends that text as "promocode_id". Nothing ties that ID to the amount it was chosen for. If the bill amount is "NA", amountInput stays enabled after a code is applied, and the user can keep typing. For example, the user types 500, applies a code offered for 500, then changes the amount to 5000 and pays. Today the request carries electricity_amount 5000 together with the promocode_id that was picked for 500, and the applied-promocode panel still shows that code. With the change, the first keystroke after applying clears the ID, code and description, hides the panel and brings back the apply link. The request then carries 5000 with an empty promocode_id, and the user can apply a code that fits 5000.

I could instead remember the applied amount and compare it in onPayClick. That needs a new field, and it leaves the panel showing a code that will not be honoured until the user presses pay. Reacting to the edit itself keeps the screen honest the whole time. The remove button's listener already does exactly the reset I need, so the watcher triggers it with performClick rather than repeating the five view updates. The "Clearing the ID text" comment stays correct, because the ID view is still what drops the code.

The watcher has to be attached after the extras block. That block calls amountInput.setText(billAmount), and attaching first would fire the watcher during setup. When a real bill amount exists, the field is disabled, so the watcher never fires and that path behaves exactly as before. The reset only runs while promocodeLayout is visible, so editing the amount with no code applied changes nothing. The new listener needs the Editable and TextWatcher imports.

A test should apply a promocode on an "NA" bill, change the amount, and check that the submitted promocode_id is empty and the apply link is visible again. A second test should check that a fixed bill amount keeps its applied code.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -263,6 +265,26 @@
             }
         });
 
+        // A promocode is chosen for the amount entered at that moment, so any later change to the
+        // amount drops it and the user has to apply one again for the new amount. Attached after
+        // the bill amount is filled in, so setting it above does not trigger this.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promocodeLayout.getVisibility() == View.VISIBLE) {
+                    removePromocodeButton.performClick();
+                }
+            }
+        });
+
         ViewUtils.applyClickEffect(payButton, applyPromocodeText, removePromocodeButton);
     }
 
